The home screen goes stale whenever the driver leaves it and comes back. It only re-reads its status, trip panel, map and counts at setup, after its own buttons' server calls, and on Pusher broadcasts received while it is in front. Broadcasts sent while it is paused are simply dropped. Reading messages, claiming a trip from its details or picking a vehicle therefore leaves old counts, an old trip panel and an old trip list on screen. Coming back to the screen should bring everything up to date, including any trip list still open over it. Unsaved charge edits must survive this.

Right now the screen is refreshed from three places: initContent, the callbacks of its own server calls (availability, confirm, arrived, start, end, finalize, unavailable reason), and the local broadcast receiver. The receiver is registered in onResume and unregistered in onPause. The comment there even states the consequence: broadcasts sent while the screen is paused do not refresh it. Nothing picks them up afterwards, so a destination change or connection change that arrives while another activity is on top is lost until something else happens to trigger a refresh.

That gap matters most for the screens launched from here. MessageActivity is opened from the messages count, TripRequestDetailActivity from a conflict or from a trip list, and ProfileActivity and MoreScreenActivity from their buttons. initContent may open SelectVehicleActivity on top. Each of these can change what the home screen shows. Messages get read, a trip gets claimed or confirmed, a vehicle gets picked. On return, the home screen still shows whatever it fetched last. initContent probably runs once when the screen is set up, since it also decides whether to open the vehicle picker. If it ran on every resume, the picker would reopen each time the driver came back from it. So I don't expect the base class to cover resumes.

The fix I want is to re-run refresh when the screen resumes after having been paused, and to skip it on the very first resume. On the first resume initContent has already refreshed, and doing it twice would just double the network calls for counts and conflicts. A boolean field set in onPause and checked and cleared in onResume expresses exactly that. A fresh instance starts with the flag false, so a recreated activity also relies on initContent for its first refresh, as it does today.

I considered simply calling refresh unconditionally in onResume. That duplicates the initial fetches on every launch. I also considered tracking which broadcast was missed, but the receiver is unregistered while paused, so there is nothing to track. And the broadcasts are only part of the problem anyway. Refreshing on any return covers both causes with one rule.

An open trip list needs the same treatment. The upcoming and available lists are fragments shown in the trip_list container, and a trip claimed from its details stays listed until the list refetches. The existing listFragment field only remembers the list most recently opened by showTripList. If two lists were stacked and Back popped the top one, that field points at a detached fragment. After a recreation it is null while the restored fragment sits in the container. So for the resume case I ask the support fragment manager for the fragment currently in R.id.trip_list, and call fetchTrips only if it is a TripRequestListFragment. That needs an import of the support Fragment class. When no list is open, findFragmentById gives null, the instanceof test fails, and nothing happens. I leave onPageSelected as it is, because that is a separate path with its own meaning.

The ended trip's charge edits have to survive the extra refresh. showTrip replaces chargeTrip and rebuilds the adapter only when the trip id differs. A resume refresh for the same ended trip therefore keeps the edited list and its adapter untouched. The special notes dialog is likewise guarded by noticedTripId, so a resume refresh does not show it a second time for a trip it was already shown for.

There are a few visible side effects. showMap clears and redraws the pins on every refresh. With a trip it refits the camera to pickup and drop-off, and without one it re-centres on the driver at zoom 15. A driver who panned the map and then opened another screen will find the camera reset on return. That matches what any refresh already does, so I accept it and mention it. Returning from ReasonActivity with a chosen reason first triggers setUnavailable in onActivityResult, which runs before onResume. The resume refresh may then briefly show the old status until the server answers and its callback refreshes again. The end state is correct. A cancelled reason pick just produces one harmless refresh. Turning the screen off and on also counts as a pause, so it refreshes too. That is cheap and arguably wanted.

Here is an example. The counts last showed home_messages with 3. The driver opens the messages screen, reads them and presses Back. Today messagesView keeps the text built from 3 until some later refresh. With the change, onResume sees the flag set, refresh calls fetchNotificationCount again, and the view is rebuilt from whatever the server now reports, for instance home_messages with 0. Second example: the available list is open, the driver taps a trip, claims it and returns. Today the list still offers that trip. With the change, the fragment in the container refetches, and the trip panel below is rebuilt from the stored current trip.

The comments need to follow. The file header lists where refresh runs and must gain the resume case. The onResume comment currently says paused broadcasts do not refresh the screen; it should say they are caught up by the resume refresh instead.

A test should pin down three things. The first resume after creation does not call refresh, and each later resume after a pause does. A resume with a list open calls fetchTrips on the fragment actually in the container, while one with the back stack empty calls nothing. And an ended trip's added charge rows are still present after a pause and resume with the same trip id stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's home from the stored login response and current trip. refresh re-reads the
  * status, trip panel, map, notification counts and conflicts. It runs from initContent, after each
- * button's server call returns, and on local Pusher broadcasts while the screen is resumed. The
+ * button's server call returns, on local Pusher broadcasts while the screen is resumed, and on
+ * every return to the screen after a pause, which also refetches an open trip list. The
  * trip panel shows only the buttons that fit the trip's state, and an ended trip keeps an editable
  * charge list in chargeTrip until it is finalized. The map arrives asynchronously, so showMap runs
  * both when the map is ready and on every refresh.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +78,11 @@
      * The trip whose special notes and airport pickup dialogs this screen has shown.
      */
     private String noticedTripId;
+    /**
+     * Set when the screen pauses, so that the next resume knows it may have missed changes: the
+     * broadcasts it did not receive, and whatever the driver did on the screens opened from here.
+     */
+    private boolean wasPaused;
 
     // A destination change or a Pusher connection change re-reads everything shown.
     private final BroadcastReceiver pusherReceiver = new BroadcastReceiver() {
@@ -290,16 +297,30 @@
     protected void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so broadcasts sent while the screen is
-        // paused do not refresh it.
+        // paused do not reach it. The refresh below catches up on them instead.
         IntentFilter filter = new IntentFilter(ApiClient.ACTION_PUSHER_CHANGE_DESTINATION);
         filter.addAction(ApiClient.ACTION_PUSHER_CONNECTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(pusherReceiver, filter);
+        // The first resume after onCreate skips this, since initContent already refreshes. Every
+        // later one re-reads the screen, because the driver may have read messages, claimed a
+        // trip or picked a vehicle on a screen opened from here.
+        if (wasPaused) {
+            wasPaused = false;
+            refresh();
+            // The list actually shown in the container is refetched, since a trip claimed from
+            // its details would otherwise stay listed.
+            Fragment shownList = getSupportFragmentManager().findFragmentById(R.id.trip_list);
+            if (shownList instanceof TripRequestListFragment) {
+                ((TripRequestListFragment) shownList).fetchTrips();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, mirroring registration after super.onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pusherReceiver);
+        wasPaused = true;
         super.onPause();
     }
 
